Several checks in the state machine tests only show that nothing happened, so they would also pass if the entry they are about never ran. A handler that returns null, a data value that should not match, a state condition that asks for data, and a tap that must not be handled twice all have this weakness. Please make the tests tell "correctly ignored" apart from "never works". Also cover the order of several events fired from one action, and what returning null does to a state's data and entry actions. Keep every existing check.

The weak spot is a particular kind of assertion: one that expects the state to be the same after an event as before it. Such a check is satisfied by correct behaviour, but equally by an entry that is broken and never matches. For a DSL whose whole job is to decide which entry matches, that is a poor place to be vague, so I want each silent outcome backed by evidence that the entry in question can speak.

The clearest example is the entry for E.STOP * Num(3), whose action is just null. The test fires ComboElement(E.STOP, Num(3)) and expects S.ACTIVE.PAUSED to remain. If the entry were never found, the machine would stay in PAUSED as well, and the message "null keeps the state" would be vouching for something that was not exercised.

The next check has a subtler hole. It fires Num(1), expects PAUSED again, and says that a data instance matches by equality. Suppose matching went wrong and treated Num(3) as matching any Num. The event with Num(1) would then reach the null entry, null would keep PAUSED, and the assertion would still hold. Only the neighbouring Num(2) key, which leads to S.DONE, would give a mistake away there.

Writing to the log inside the null action closes both holes at once. The log already holds "tap Num(n=1)" from the exec entry for E.TAP. With the action writing "stop" plus the event's number, the expected content after both STOP events is "tap Num(n=1)" and "stop 3". If the entry never runs, "stop 3" is missing; if equality is ignored, a "stop 1" appears as well. I place the assertion after the Num(1) event so that one comparison covers both mistakes.

I could have returned a distinct state instead of null to prove the match, but that would remove the very thing the check is for. Recording a side effect keeps the null and makes the run observable, and the neighbouring tap entry already uses the same technique. The existing state assertions stay as they are, because they still say something the log does not.

The condition +E.PLAY + (S.ACTIVE.PAUSED * Num) has the same problem. The comment above it says that PLAY is ignored there, and the machine in that test probably never reaches PAUSED with a Num on it. A condition that never matched anything would pass. I give this its own test, because bending the long existing scenario to arrive in PAUSED with data would disturb the steps that follow it.

In that new test START carries either a Num or an Other into PAUSED, and STOP goes back to IDLE between the two rounds. With Other(1) the state becomes PAUSED with Other(1), and PLAY must leave it exactly so. With Num(1) the state becomes PAUSED with Num(1), and PLAY must move on to PLAYING without data. The refusal and the acceptance come from the same entry in the same machine, so neither can hide a fault in the other.

Using Other for the refusal is deliberate. A state with no data at all is the easy case; a state that has data of the wrong type with the same value inside is the one that catches a comparison that only asks whether some data is present. The assertion after START with Other(1) also matters, since without it a failure to enter PAUSED would look like a failed refusal of PLAY.

Null deserves a second look when the state carries data. Keeping the state ought to mean keeping the element and its data, yet the check in PAUSED compares against a combo without data and cannot see a loss. So another small test enters PLAYING with Num(1), fires STOP into an action that returns null, and expects ComboElement(S.ACTIVE.PLAYING, Num(1)) to survive.

The same test listens with exec(+S.ACTIVE). After START the log is "active"; after STOP it must be "active", "stop". A second "active" would mean that keeping a state counts as entering it, which would surprise anyone putting start-up work in such an entry. Asserting the log first and the state second makes it plain which half has failed.

Then there is the queue. The existing test has an entry for E.TAP + S.ACTIVE.PLAYING that logs "tap while playing", and the expected log is "tap", "decide 7 in PLAYING". The point is that the tap which causes the move to PLAYING is not handled again there. But if that second entry could never match, the log would look the same. I add a way back to PLAYING through PLAY, fire a fresh TAP, and expect "tap while playing" as the third line and S.DONE as the state.

The DECIDE action in that test leaves the machine in S.ACTIVE.PAUSED, so the way back needs its own event, and PLAY is not otherwise used by the entries around it. The earlier log and state assertions run before the extra events, so what they establish is unaffected by the continuation.

One queued event says nothing about order, so a separate test fires four from a single action: DECIDE with 1, DECIDE with 2, STOP, and DECIDE with 3. Handled in turn, the first finds PLAYING, the second finds the PAUSED that the first leads to, STOP finds PAUSED and goes to DONE, and the last finds no entry because DONE is not under ACTIVE. The log is then "decide 1 in PLAYING", "decide 2 in PAUSED", "stop in PAUSED". Reversed handling, or matching all four against one fixed state, gives a different log.

All of this uses the DSL forms the tests already rely on: execAndSet, exec, times with event data, and fireAndForget inside an action. The machine's implementation lives elsewhere, and I infer first-in, first-out handling from the fact that events are queued; if the order test or the null test fails on its first run, that is a finding about the machine to be examined, not a reason to loosen the expectation.

@@ -64,7 +64,11 @@
             // ignored there.
             execAndSet(+E.PLAY + (S.ACTIVE.PAUSED * Num)) { S.ACTIVE.PLAYING }
             exec(+E.TAP) { log += "tap ${stateData<Num?>()}" }
-            execAndSet(+E.STOP * Num(3)) { null }
+            // Logs before it returns null, because the state alone cannot show that this entry ran.
+            execAndSet(+E.STOP * Num(3)) {
+                log += "stop ${eventData<Num>().n}"
+                null
+            }
             execAndSet(+E.STOP * Num(2)) { S.DONE }
         }
 
@@ -89,8 +93,54 @@
         assertEquals("null keeps the state", ComboElement(S.ACTIVE.PAUSED), m.state)
         m.fireAndForget(ComboElement(E.STOP, Num(1)))
         assertEquals("a data instance matches by equality", ComboElement(S.ACTIVE.PAUSED), m.state)
+        // Num(1) reaching the null entry would keep the state too, but it would log "stop 1".
+        assertEquals("only Num(3) runs the null entry", listOf("tap Num(n=1)", "stop 3"), log)
         m.fireAndForget(ComboElement(E.STOP, Num(2)))
         assertEquals(ComboElement(S.DONE), m.state)
+    }
+
+    @Test
+    fun stateDataKeysMatchByType() {
+        val m = machine {
+            execAndSet(+E.START * Num + S.IDLE) { times(S.ACTIVE.PAUSED, eventData<Num>()) }
+            execAndSet(+E.START * Other + S.IDLE) { times(S.ACTIVE.PAUSED, eventData<Other>()) }
+            execAndSet(+E.PLAY + (S.ACTIVE.PAUSED * Num)) { S.ACTIVE.PLAYING }
+            execAndSet(+E.STOP) { S.IDLE }
+        }
+
+        // PAUSED carries data here, but of the wrong type.
+        m.fireAndForget(ComboElement(E.START, Other(1)))
+        assertEquals(ComboElement(S.ACTIVE.PAUSED, Other(1)), m.state)
+        m.fireAndForget(E.PLAY.getCombo())
+        assertEquals("Other is no Num", ComboElement(S.ACTIVE.PAUSED, Other(1)), m.state)
+
+        m.fireAndForget(E.STOP.getCombo())
+        assertEquals(ComboElement(S.IDLE), m.state)
+
+        // The same entry accepts PAUSED once it carries a Num.
+        m.fireAndForget(ComboElement(E.START, Num(1)))
+        assertEquals(ComboElement(S.ACTIVE.PAUSED, Num(1)), m.state)
+        m.fireAndForget(E.PLAY.getCombo())
+        assertEquals("Num data matches", ComboElement(S.ACTIVE.PLAYING), m.state)
+    }
+
+    @Test
+    fun nullKeepsTheDataAndEntersNothing() {
+        val log = mutableListOf<String>()
+        val m = machine {
+            execAndSet(+E.START * Num + S.IDLE) { times(S.ACTIVE.PLAYING, eventData<Num>()) }
+            execAndSet(+E.STOP) {
+                log += "stop"
+                null
+            }
+            exec(+S.ACTIVE) { log += "active" }
+        }
+
+        m.fireAndForget(ComboElement(E.START, Num(1)))
+        assertEquals(listOf("active"), log)
+        m.fireAndForget(E.STOP.getCombo())
+        assertEquals("keeping a state is no entering", listOf("active", "stop"), log)
+        assertEquals("null keeps the data", ComboElement(S.ACTIVE.PLAYING, Num(1)), m.state)
     }
 
     @Test
@@ -121,6 +171,36 @@
     }
 
     @Test
+    fun eventsFromOneActionRunInTheOrderFired() {
+        val log = mutableListOf<String>()
+        val m = machine {
+            execAndSet(+E.TAP + S.IDLE) {
+                fireAndForget(ComboElement(E.DECIDE, Num(1)))
+                fireAndForget(ComboElement(E.DECIDE, Num(2)))
+                fireAndForget(E.STOP.getCombo())
+                // Finds DONE, where the STOP before it leads, so no entry matches.
+                fireAndForget(ComboElement(E.DECIDE, Num(3)))
+                S.ACTIVE.PLAYING
+            }
+            execAndSet(+E.DECIDE * Num + S.ACTIVE) {
+                log += "decide ${eventData<Num>().n} in ${state?.element?.javaClass?.simpleName}"
+                S.ACTIVE.PAUSED
+            }
+            execAndSet(+E.STOP + S.ACTIVE) {
+                log += "stop in ${state?.element?.javaClass?.simpleName}"
+                S.DONE
+            }
+        }
+
+        m.fireAndForget(E.TAP.getCombo())
+        assertEquals(
+            listOf("decide 1 in PLAYING", "decide 2 in PAUSED", "stop in PAUSED"),
+            log
+        )
+        assertEquals(ComboElement(S.DONE), m.state)
+    }
+
+    @Test
     fun eventsAreQueuedAndMatchTheStateTheyFound() {
         val log = mutableListOf<String>()
         val m = machine {
@@ -131,6 +211,8 @@
                 log += "tap"
                 S.ACTIVE.PLAYING
             }
+            execAndSet(+E.PLAY) { S.ACTIVE.PLAYING }
+            // Must not see the TAP that leads to PLAYING, only a later one.
             execAndSet(+E.TAP + S.ACTIVE.PLAYING) {
                 log += "tap while playing"
                 S.DONE
@@ -144,5 +226,11 @@
         m.fireAndForget(E.TAP.getCombo())
         assertEquals(listOf("tap", "decide 7 in PLAYING"), log)
         assertEquals(ComboElement(S.ACTIVE.PAUSED), m.state)
+
+        // A new TAP in PLAYING does run the entry that the first TAP had to pass by.
+        m.fireAndForget(E.PLAY.getCombo())
+        m.fireAndForget(E.TAP.getCombo())
+        assertEquals(listOf("tap", "decide 7 in PLAYING", "tap while playing"), log)
+        assertEquals(ComboElement(S.DONE), m.state)
     }
 }
